The foreground and background detection in FrameworkApplication is harder to follow than it should be. The counter it depends on is declared as state of the whole application class, away from the lifecycle callbacks that use it, and each transition check explains itself twice. Make the detection compact and readable in one spot, with activityStarted and activityStopped still firing exactly when they do today.

The detection is a small state machine. onActivityStarted increments finalCount and calls activityStarted() when the result is 1, while onActivityStopped decrements it and calls activityStopped() when the result is 0. The logic is correct, but it is spread out. finalCount is a private property of the application class, whereas its updates happen inside the anonymous ActivityLifecycleCallbacks object. In addition, each callback has one comment above the if and another inside it, and both say the same thing about the direction of the transition. A three-step idea therefore takes six lines per callback, plus a declaration elsewhere.

I want the counter to belong to the object that maintains it, so I move finalCount and its KDoc to the top of the anonymous callbacks object. Nothing else should be able to disturb the count, and there the compiler enforces that even against the rest of the application class. Since the property is private, no subclass or other file can depend on its present position. Each callback then shrinks to one comment and one condition, with the update inside the comparison.

I considered a shared helper that takes +1 or -1 and picks the hook to call. It would need to know both the direction and the threshold, because a count of 1 means foreground only on the way up; on the way down it just means that one activity is still started. Two explicit conditions are shorter and safer. I also leave the empty callbacks such as onActivityResumed and onActivityPaused alone, because the interface requires them.

The operators have to be the prefix forms, since the present code compares the value after the update. Take a launch of activity A from a count of 0. Today finalCount++ makes it 1 and the check passes; with ++finalCount == 1 the comparison also sees 1, so activityStarted() runs. A postfix form would compare 0 and miss it. When A then opens B, the count goes to 2 as B starts and back to 1 as A stops, and neither hook fires under either version. When B stops, --finalCount gives 0 and activityStopped() runs, as now. The count is still updated before the hook is called, so an exception thrown by a hook leaves the same value behind.

One thing does differ in principle: every registered listener now has its own count, where two listeners would have shared one. registerActivityListener() is private and probably runs once per process, from onCreate, so this should make no practical difference, but I will check that it has a single call. A test should drive the callbacks through the A to B sequence and expect exactly one activityStarted() at the beginning and one activityStopped() at the end. It should then start an activity again and expect a second activityStarted(), which shows that the count returned to 0.

@@ -30,12 +30,6 @@
         fun get() = application
     }
 
-    /**
-     * Number of activities started but not yet stopped; moving from activity A to B goes 1 to 2
-     * then back to 1, so neither hook fires.
-     */
-    private var finalCount = 0
-
     override fun onCreate() {
         super.onCreate()
         application = this
@@ -47,17 +41,19 @@
      */
     private fun registerActivityListener() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            /**
+             * Number of activities started but not yet stopped; moving from activity A to B goes
+             * 1 to 2 then back to 1, so neither hook fires.
+             */
+            private var finalCount = 0
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 ActivityManagerUtils.addActivity(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
-                finalCount++
-                // 如果 finalCount ==1，说明是从后台到前台
-                if (finalCount == 1) {
-                    // 说明从后台回到了前台
-                    activityStarted()
-                }
+                // finalCount 由 0 变为 1，说明从后台回到了前台
+                if (++finalCount == 1) activityStarted()
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -67,12 +63,8 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                finalCount--
-                // 如果 finalCount ==0，说明是从前台到后台
-                if (finalCount == 0) {
-                    // 说明从前台回到了后台
-                    activityStopped()
-                }
+                // finalCount 由 1 变为 0，说明从前台回到了后台
+                if (--finalCount == 0) activityStopped()
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
